An object whose parent folder reference is empty, meaning its key names no class or it has no key and holds no folder, is really filed in its cabinet. When such a reference has been set on the foldering info in memory, asking for the folder still follows it and ignores the cabinet. The cabinet should be returned, while unsaved parent folders and unresolvable stored ones keep today's answer.

getFolder decides between the parent folder and the cabinet with a plain null test. Any non-null parentFolder wins, even one that refers to nothing. The database read does not have this problem, because it passes the parent reference through orNull, whose comment says that the version control service writes an empty class name for iterations moved to a cabinet. But setParentFolder stores whatever it is handed, so an empty reference can sit in the field without ever meeting that check. The folder service answers with info.getFolder(), so a wrong answer here travels further.

The obvious move is to call orNull from getFolder, but it is too blunt for references held in memory. It also discards a reference whose key is null, and a reference to a sub folder that is not stored yet probably has no key while still holding the folder object. Today getFolder hands that folder back, and it has to go on doing so. I therefore separate the two conditions. A key that is present but has a null or empty class name refers to nothing and is never resolved. A missing key is only a hint, so I resolve the reference and move on to the cabinet only if nothing comes back.

Take a parent reference whose key has the class name "" next to a cabinet reference with a proper key. Under the present lines getFolder returns parentFolder.getObject(), probably null or a failure to resolve, and the cabinet is never consulted. Under the new ones the parent is passed over and the cabinet's object is returned. Now take a parent reference with a null key that holds an unsaved sub folder: both the present and the new lines return that sub folder.

One case must not change: a parent key with a real class name whose object resolves to null. Falling back there would claim the object is filed directly in the cabinet when its stored parent is merely missing, so getFolder keeps returning null. A cabinet reference whose key names no class gets the same treatment as the parent and gives null without being resolved. I leave the stored references and the setter alone; rewriting them would alter what other code reads back or saves, which is more than the question of where the object is filed requires. The class name test moves out of orNull so that both places share it, and orNull still drops exactly the references it drops now: null ones, those without a key, and those whose class name is null or empty.

Tests should pin down getFolder for a parent with an empty class name, a parent with a null class name, and a parent with neither key nor object, each expecting the cabinet. They should also cover a keyless parent holding a folder, which expects that folder, and a properly keyed parent that resolves to null, which expects null even with a cabinet set.

@@ -43,13 +43,18 @@
 
     /**
      * Returns the folder the object is filed in: the parent subfolder when there is one,
-     * otherwise the cabinet itself, or null when the object is not yet filed.
+     * otherwise the cabinet itself, or null when the object is not yet filed. An empty parent
+     * reference counts as no parent; a stored parent that cannot be resolved gives null, not the cabinet.
      */
     public Folder getFolder() {
-        if (parentFolder != null) {
-            return (Folder) parentFolder.getObject();
+        if (parentFolder != null && !namesNoClass(parentFolder)) {
+            Folder folder = (Folder) parentFolder.getObject();
+            // Without a key the reference may still hold a folder that is not stored yet
+            if (folder != null || parentFolder.getKey() != null) {
+                return folder;
+            }
         }
-        return (cabinet == null) ? null : (Folder) cabinet.getObject();
+        return (cabinet == null || namesNoClass(cabinet)) ? null : (Folder) cabinet.getObject();
     }
 
     public static FolderingInfo newFolderingInfo() throws WTException {
@@ -105,11 +110,20 @@
     }
 
     /**
-     * A reference read from empty columns (no class name, or the empty one that the version control
-     * service writes for the parent folder of iterations moved to a cabinet) stands for none.
+     * A reference read from empty columns (no key, or a key that names no class) stands for none.
      */
     private static ObjectMappable orNull(ObjectMappable ref) {
-        return (ref == null || ((wt.fc.ObjectReference) ref).getKey() == null || ((wt.fc.ObjectReference) ref).getKey().getClassname() == null
-                || ((wt.fc.ObjectReference) ref).getKey().getClassname().isEmpty()) ? null : ref;
+        return (ref == null || ((wt.fc.ObjectReference) ref).getKey() == null || namesNoClass(ref)) ? null : ref;
+    }
+
+    /**
+     * Tells whether the reference has a key without a class name, or with the empty one that the version
+     * control service writes for the parent folder of iterations moved to a cabinet. Such a key refers to
+     * nothing. A reference without any key is not meant here, as it may hold an object not stored yet.
+     */
+    private static boolean namesNoClass(ObjectMappable ref) {
+        wt.fc.ObjectReference reference = (wt.fc.ObjectReference) ref;
+        return reference.getKey() != null
+            && (reference.getKey().getClassname() == null || reference.getKey().getClassname().isEmpty());
     }
 }
